The text table from the capacity report leaves out much of what the snapshot already holds. The ledger-wide totals appear only in the map: offered, admitted, completed, refused, active, waiting and double-release attempts. Per kind, the table shows only admitted and a single refused total. An operator reading it cannot see how many requests were offered or completed, which reasons drove the refusals, which services map to a kind, or whether waits are usually short. The table should carry these figures too, so a human gets the full picture without reading the map. The map's keys and values must stay exactly as they are.

The snapshot has two renderings, and they have drifted apart in how much they say. toMap() writes a totals block with offered, admitted, completed, refusedTotal, activeCount, waitingNow and doubleReleaseAttempts. For each kind it writes offered, completed, services, a name-sorted refusedByReason map, waitCount, waitSumMillis and waitMaxMillis. renderTable() writes none of the totals. Each kind row has only active, waiting, reservedMB, shareCapMB, share%, admitted, refused and waitMaxMs. The human view therefore cannot answer the most common operator questions. What is being turned away, and why? Is one kind starved while another is fine? Are waits usually short, with one outlier, or long across the board?

The cause is simple. The table was written as a compact summary, and everything beyond the original columns was left to the map. None of the data is missing from the record. The totals, the services list and the full counters snapshot are all components of CapacityReport already. The fix is purely presentational: the table needs to read more of what it already holds.

I will add the missing information in three layers. The first is a totals line written directly under the existing capacity line. It uses the same two-space separated "label value" style as the line above, reading totals.offered(), admitted(), completed(), refusedTotal(), activeCount(), waitingNow() and doubleReleaseAttempts(). I append each value with StringBuilder.append rather than through a format string, so I never need to know whether a given accessor returns int or long.

The second layer widens the fixed-width rows with three columns: offered before admitted, completed after admitted, and an average wait next to the existing maximum. "completed" and "waitAvgMs" are nine characters each, so those two columns get %9s in the header and %9d in the row. The existing columns keep their current widths and specifiers, including the %8 used for waitMaxMs. As the existing comment says, the header and row formats have to match column by column, so I change both together and count the specifiers: twelve strings in the header and twelve arguments in the row.

The third layer is a per-kind detail block after the table, headed "kind detail:" and written only when at least one kind exists. Each line carries what fixed columns handle badly. That means the comma-joined services, the wait count, the summed wait in milliseconds, and the refusals broken down by reason. With no refusal entries the line ends in "refused: none", which mirrors how the caches line already says "caches: none".

For the average, I prefer a method on KindReport next to shareUsedOfCap(). It has the same shape: a ratio that needs a guard on its denominator and that callers may want too. It divides waitSumNanos by waitCount and then by 1_000_000, truncating like every other wait figure in this class, and it returns 0 when waitCount is zero or less. I read waitCount into a long so the method works whether the counter is int or long. waitSumNanos is probably long, since it is already divided by 1_000_000 and shown as a whole millisecond count. Adding a public method to the record is compatible. The ledger builds KindReport through its canonical constructor, and that constructor does not change.

I could put the average into the map as a new key, but I will not. The map is the structure consumers serialize, and the task asks that its keys stay as they are. The map already exposes waitSumMillis and waitCount, so a consumer can compute the mean itself. The map's output stays byte-for-byte the same.

The refusal breakdown has to be ordered the same way in both outputs. Today toMap() builds it inline: it walks refusedByReason(), uses r.name() as the key, and collects into a TreeMap so the names come out sorted. I will move those three lines into a private static helper that takes a KindReport and returns the sorted Map<String, Long>. toMap() then puts the helper's result under "refusedByReason". The map gets the same TreeMap with the same contents, and the table iterates that same map for its detail line. The values are Long because they already go into a Map<String, Long> today. The explanatory comment moves with the code, and the header comment at the top of the file gets a new description of the table and a mention of the shared helper, since its claim of "one row per kind" alone would become incomplete.

Services are joined with String.join and a comma. An empty list prints as "-", so a detail line never has a blank field that looks like a formatting slip. A small private helper next to mb() does this, keeping renderTable readable.

Here is one kind with 3 waits totalling 5_000_000 ns and a maximum of 2_500_000 ns. Today the row shows 2 in waitMaxMs and nothing else about waiting. With the change, waitAvgMs shows 1 (5_000_000 / 3 = 1_666_666 ns, truncated to 1 ms), waitMaxMs still shows 2, and the detail line reads "waits=3 waitSumMs=5". A kind that has never waited shows 0 average, and waitCount=0 is not divided by.

Here is a second case: a kind with two refusal reasons, 4 and 1. Today the row shows only refused 5. After the change, the row still shows 5, and the detail line lists both reasons by name, in name order, each followed by "=" and its count. A kind whose refusedByReason map is empty prints "refused: none".

Edge cases. Capacity and share caps can be Long.MAX_VALUE, and mb() already handles them, so they still print as unbounded. No new byte figures reach the table. If kinds is empty, the header row is still written as before, with its added column labels, and the detail heading is skipped. A zero or negative waitCount cannot reach a division. The old-reservations, caches, signals and config sections keep their text and order. The totals line sits between the capacity line and the column header, so the table's row layout stays self-contained.

A test should pin down four things. First, toMap() returns exactly the same key order and the same refusedByReason TreeMap as before, for a kind with several reasons. Second, the header and row widths line up, except that the nine-character "waitMaxMs" label overflows its %8 column by one. A simple check is that the header line is one character longer than a data row when the values fit their columns. Third, waitAvgMillis() gives 0 for no waits and truncates as in the example above. Fourth, the detail block prints "none" for an empty refusal map and "-" for an empty services list, and the totals line contains every totals figure.

The only change callers would notice is the text of renderTable(), which gains a totals line, three columns and the detail block, plus the new waitAvgMillis() accessor on KindReport. toMap(), the record components and the constructors used by the ledger stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Holds one capacity snapshot and turns it into two outputs. toMap() builds nested LinkedHashMaps
- * and lists of basic types in a fixed key order, and renderTable() writes a text summary with one
- * row per kind. Both read the same components and turn nanosecond wait counters into whole
- * milliseconds by truncation. The table shows byte counts as truncated MiB through mb(), while the
- * map keeps raw bytes. KindReport.shareUsedOfCap() feeds the share figure in both outputs, and
- * metric() turns each optional memory-signal metric into a status plus bytes.
+ * and lists of basic types in a fixed key order, and renderTable() writes a text summary with a
+ * totals line, one row per kind and a per-kind detail block. Both read the same components and
+ * turn nanosecond wait counters into whole milliseconds by truncation; the table also shows the
+ * truncated average wait through KindReport.waitAvgMillis(). The table shows byte counts as
+ * truncated MiB through mb(), while the map keeps raw bytes. KindReport.shareUsedOfCap() feeds the
+ * share figure in both outputs, refusedByName() gives both outputs the same name-sorted refusal
+ * breakdown, and metric() turns each optional memory-signal metric into a status plus bytes.
  */
 package self.research.ontology.common.admission;
 
@@ -57,6 +59,14 @@
             // gives 0.25. A cap of zero or less yields 0.0 instead of dividing by zero.
             return shareCapBytes <= 0 ? 0.0 : (double) reservedBytes / shareCapBytes;
         }
+
+        public long waitAvgMillis() {
+            // Mean wait per waited request in whole milliseconds, truncated like the other wait
+            // figures: 3 waits summing 5_000_000 ns give 1 ms. No waits yields 0 instead of
+            // dividing by zero.
+            long waits = counters.waitCount();
+            return waits <= 0 ? 0 : counters.waitSumNanos() / waits / 1_000_000;
+        }
     }
 
     /** JSON-ready structure of basic types. */
@@ -85,11 +95,7 @@
             m.put("offered", k.counters().offered());
             m.put("admitted", k.counters().admitted());
             m.put("completed", k.counters().completed());
-            Map<String, Long> refused = new TreeMap<>();
-            // Reason names become keys of a TreeMap, so refusals come out sorted by name and as
-            // plain strings.
-            k.counters().refusedByReason().forEach((r, c) -> refused.put(r.name(), c));
-            m.put("refusedByReason", refused);
+            m.put("refusedByReason", refusedByName(k));
             m.put("waitCount", k.counters().waitCount());
             // Integer division truncates, so 1_999_999 ns shows as 1 ms and any wait under a
             // millisecond shows as 0.
@@ -151,6 +157,14 @@
         return out;
     }
 
+    private static Map<String, Long> refusedByName(KindReport k) {
+        // Reason names become keys of a TreeMap, so refusals come out sorted by name and as plain
+        // strings, in the map and in the table alike.
+        Map<String, Long> refused = new TreeMap<>();
+        k.counters().refusedByReason().forEach((r, c) -> refused.put(r.name(), c));
+        return refused;
+    }
+
     /** Fixed-width table for humans. */
     public String renderTable() {
         StringBuilder sb = new StringBuilder();
@@ -159,18 +173,46 @@
                 .append("  reserved ").append(mb(reservedBytes))
                 .append("  peak ").append(mb(peakReservedBytes))
                 .append("  headroom ").append(headroomFraction).append('\n');
+        // Ledger-wide totals, the same figures the map writes under "totals".
+        sb.append("totals offered ").append(totals.offered())
+                .append("  admitted ").append(totals.admitted())
+                .append("  completed ").append(totals.completed())
+                .append("  refused ").append(totals.refusedTotal())
+                .append("  active ").append(totals.activeCount())
+                .append("  waiting ").append(totals.waitingNow())
+                .append("  doubleRelease ").append(totals.doubleReleaseAttempts()).append('\n');
         // Header widths match the row format below column by column, so changing one means
         // changing the other.
-        sb.append(String.format("%-18s %6s %7s %10s %10s %6s %8s %8s %8s%n",
+        sb.append(String.format("%-18s %6s %7s %10s %10s %6s %8s %8s %9s %8s %9s %8s%n",
                 "kind", "active", "waiting", "reservedMB", "shareCapMB",
-                "share%", "admitted", "refused", "waitMaxMs"));
+                "share%", "offered", "admitted", "completed", "refused", "waitAvgMs", "waitMaxMs"));
         for (KindReport k : kinds) {
             // share% is shareUsedOfCap() times 100 rounded by %6.0f, so 0.254 prints as 25.
-            // refused is the counters' total across all reasons.
-            sb.append(String.format("%-18s %6d %7d %10s %10s %6.0f %8d %8d %8d%n",
+            // refused is the counters' total across all reasons; waitAvgMs is waitAvgMillis().
+            sb.append(String.format("%-18s %6d %7d %10s %10s %6.0f %8d %8d %9d %8d %9d %8d%n",
                     k.kind(), k.active(), k.waiting(), mb(k.reservedBytes()), mb(k.shareCapBytes()),
-                    k.shareUsedOfCap() * 100, k.counters().admitted(), k.counters().refusedTotal(),
+                    k.shareUsedOfCap() * 100, k.counters().offered(), k.counters().admitted(),
+                    k.counters().completed(), k.counters().refusedTotal(), k.waitAvgMillis(),
                     k.counters().waitMaxNanos() / 1_000_000));
+        }
+        // One detail line per kind, in the same order as the rows above, carrying what the fixed
+        // columns leave out: the services mapped to the kind, the wait count, the summed wait and
+        // the refusals split by reason (sorted by name, or none when there are no entries).
+        if (!kinds.isEmpty()) {
+            sb.append("kind detail:\n");
+        }
+        for (KindReport k : kinds) {
+            sb.append("  ").append(k.kind())
+                    .append(" services=").append(joinOrDash(k.services()))
+                    .append(" waits=").append(k.counters().waitCount())
+                    .append(" waitSumMs=").append(k.counters().waitSumNanos() / 1_000_000)
+                    .append(" refused:");
+            Map<String, Long> refused = refusedByName(k);
+            if (refused.isEmpty()) {
+                sb.append(" none");
+            }
+            refused.forEach((r, c) -> sb.append(' ').append(r).append('=').append(c));
+            sb.append('\n');
         }
         sb.append("caches:");
         // With no accounts the line reads caches: none and the forEach adds nothing; otherwise
@@ -199,6 +241,11 @@
         return sb.toString();
     }
 
+    private static String joinOrDash(List<String> items) {
+        // An empty list prints as "-" so a detail line never shows a blank field.
+        return items.isEmpty() ? "-" : String.join(",", items);
+    }
+
     private static String mb(long bytes) {
         // Long.MAX_VALUE is printed as unbounded rather than as a huge MiB figure.
         if (bytes == Long.MAX_VALUE) {
